When a sign-in reply can't be decoded, every status except 401 gives the same "Unexpected response from server" text, so users can't tell a wrong address from a busy or unavailable server. For 404 and 405, the message should ask them to check the server address. For 429, and for 502, 503 and 504, it should say why and suggest retrying later. Keep the HTTP code in every message; leave other statuses and 401 unchanged.

By the time the code reads response.code, the reply has already failed to decode. What remains is a two-way choice: 401 gives an empty LoginResponse, and anything else throws an ApiException whose text is fixed except for the number. The number is the only clue, and most people signing in won't know what it means. Yet the status often points to what to do next, and for a sign-in that matters because the address itself may be what was mistyped.

I want to pick out only the statuses where the advice is clear. A 404 or 405 means that whatever answered doesn't accept the login request at that path, so checking the address is the sensible hint. A 429 says to slow down. 502, 503 and 504 usually come from a proxy or an overloaded server, where waiting is the right advice. I leave 500 out on purpose: it says that something broke, not that a retry will help, so the current general wording is still the honest one. The same goes for a 200 carrying a page that isn't a login reply, since that could be a wrong address or a mismatched server, and I'd only be guessing.

The wording belongs in a small private static method that takes the code and returns the text. Spelling the cases out at the throw would bury the 401 rule, which should stay easy to see. Another option is to examine the status before decoding, but the comment there describes this point as the place where a reply that fails to decode ends up, and moving the check could take away replies that decode today. The exception type stays ApiException, and it is still thrown inside the same try, so whatever handles the failure afterwards receives it just as before.

Take a 404 with an HTML page. Today it produces "Unexpected response from server (HTTP 404)"; afterwards it reads "No sign-in service found, check the server address (HTTP 404)". A 503 goes from the same general sentence to "The server is unavailable, try again later (HTTP 503)". A 500 gives "Unexpected response from server (HTTP 500)" both before and after. The suffix with the code is appended in one place, so no case can lose it, and it stays useful to anyone helping the user.

Tests should use bodies that don't decode and pin down the exact text for 404, 405, 429, 502, 503 and 504, plus 500 and 200 as examples of the unchanged default. One more should confirm that 401 still yields the empty LoginResponse and never reaches the new wording. If any caller compares the message text for one of the six statuses, it would notice the difference; that is unlikely but still has to be checked. The example in the comment needs to cover both a specific and a general outcome.

@@ -124,9 +124,10 @@
                     int code = response.code;
                     try {
                         // Example: a 500 reply with an HTML page fails to decode and ends here
-                        // with "Unexpected response from server (HTTP 500)".
+                        // with "Unexpected response from server (HTTP 500)", while a 404 one
+                        // asks the user to check the server address.
                         if (code != 401) {
-                            throw new ApiException("Unexpected response from server (HTTP " + code + ")");
+                            throw new ApiException(statusMessage(code));
                         }
                         loginResponse = new LoginResponse();
                         break done;
@@ -153,6 +154,33 @@
         }
     }
 
+    /**
+     * Message for a reply that could not be decoded and is not a 401. Statuses that tell the user
+     * what to do next get their own text; every message ends with the status code.
+     */
+    private static String statusMessage(int code) {
+        String reason;
+        switch (code) {
+            case 404:
+            case 405:
+                // Something answered, but it does not take sign-in requests at this path.
+                reason = "No sign-in service found, check the server address";
+                break;
+            case 429:
+                reason = "Too many sign-in attempts, try again later";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                reason = "The server is unavailable, try again later";
+                break;
+            default:
+                reason = "Unexpected response from server";
+                break;
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
